The pick-list dialog reads the caller's list live. If the caller changes that list while the dialog is open, the adapter's count silently stops matching what the ListView last saw, because nothing notifies the adapter. The ListView then throws on its next layout pass. A tap can also report an entry other than the one on screen, or fail with an index error.

Rows and reported values should always agree with what the user sees. The dialog should still pick up entries the caller fills in before showing it. Callers that update the list while the dialog is open need an explicit `refreshList()` call to show the change.

Today the constructor stores the caller's list in mList by reference, and everything reads from it directly. The adapter takes getCount, getItem and the row text from mList, and onItemClick calls mList.get(location). The header and constructor comments describe this as a feature: the adapter shows the list's contents as they are when each row is drawn. The problem is that nothing tells the adapter when those contents change. BaseAdapter only learns about changes through notifyDataSetChanged or notifyDataSetInvalidated, and the dialog never calls either. The caller cannot call them either, because myAdapter is private.

The ListView caches the item count it got from the adapter when the adapter was set or at its last change notification. If the list grows or shrinks underneath it, the next layout pass finds that getCount no longer matches. The platform then throws IllegalStateException, complaining that the adapter's content changed without a notification. That is a crash in a dialog that only shows a handful of strings.

Even without a layout pass, the click path is wrong. onItemClick gets a position from the ListView, which refers to a row as it was drawn, and looks that position up in the current list. Take a dialog shown with ["A", "B", "C"] after the caller clears the list and adds "X". Tapping the row that still shows "C" gives location 2, and mList.get(2) throws IndexOutOfBoundsException. If instead the caller replaced "C" with "Z" in place, the tap would report "Z" and "3" for a row that reads "C". The listener then acts on something the user never chose.

In the program, SubmitProgramActivity builds three of these dialogs, passing elist, alist and blist. Those lists are probably filled from data that arrives after the activity starts, so they can plausibly be changed while a dialog is up.

The obvious fix is to copy the list in the constructor. But that would break a pattern the current code supports and callers may rely on: building the dialog early with an empty list and filling the list before calling show(). With a constructor snapshot, such a dialog would come up empty, which changes what current callers get. So I keep mList as the caller's live reference. I add a second list, mShown, which holds exactly the rows on screen, and the adapter and the click handler read only from mShown.

The snapshot is taken in onStart, which Dialog runs on every show() after onCreate has created the adapter. Anything the caller put into the list before showing the dialog appears, as it does now. Each time the dialog is shown again, it picks up the list as it is then. Inside onStart I call the same public method a caller would use, refreshList. It clears mShown, copies mList into it and calls notifyDataSetChanged if the adapter exists. The adapter and ListView then always learn about a change in the same step that makes it. A caller that mutates its list while the dialog is open can call refreshList to show the new contents, without reaching into the adapter.

I considered simply calling notifyDataSetChanged from getView or getCount, and I rejected it. Notifying from inside the adapter's own callbacks re-enters layout. It also still lets the count move between the ListView's measurement and a click. Guarding onItemClick with a bounds check would stop the IndexOutOfBoundsException, but it would not fix the layout crash or the mismatched text. The separate displayed copy solves all three with one rule: the adapter's data changes only together with a notification.

Edge cases. refreshList may be called before the dialog is ever shown. myAdapter is still null then, so only mShown is filled, and onStart refreshes it again anyway. A null list behaves as before: addAll(null) throws, just as mList.size() did, and I do not add a null guard because that is a separate concern. Positions stay 0-based in the adapter, and onItemClick still reports location + 1. The third visible row still gives "3", and the dialog is still dismissed after every tap. refreshList touches the adapter, so it has to run on the UI thread, and I say so in its comment.

Several comments become false and need mending. The header says the adapter reads the same list the constructor received. The constructor comment says rows reflect the list at draw time. The adapter's Javadoc says everything comes straight from mList. All three are reworded to describe the displayed copy. onItemClick gets a short comment explaining why it reads mShown. The change needs java.util.ArrayList, since mShown is a final ArrayList created with the dialog.

Under the new lines, take the earlier example: the dialog is shown with ["A", "B", "C"], then the caller clears the list and adds "X". The ListView keeps three rows, since mShown is untouched and the count matches. Tapping "C" reports "C" and "3". If the caller then calls refreshList, mShown becomes ["X"] and the adapter is notified, so the list redraws with one row. Tapping it reports "X" and "1".

A test should show the dialog with a three-item list and then mutate the backing list. It should assert that getCount on the ListView's adapter is still 3, and that clicking position 2 delivers the original third string with "3". A second case should build the dialog on an empty list, add items, then show it and assert they appear. A third should call refreshList while the dialog is showing and check the new count and the value reported for a click.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of strings in a dialog. Tapping an entry reports its text and its 1-based position
- * through DialogUtil.DialogListener, then closes the dialog. The adapter reads the same list the
- * constructor received.
+ * through DialogUtil.DialogListener, then closes the dialog. The dialog keeps the list the
+ * constructor received, but the adapter reads a copy of it that is taken each time the dialog is
+ * shown or refreshList() is called, so later changes to the caller's list cannot put the rows out
+ * of step with what the adapter and the click handler report.
  */
 package com.solrazo.appjkkb.widget;
 
@@ -19,11 +21,14 @@
 import com.solrazo.appjkkb.R;
 import com.solrazo.appjkkb.utils.DialogUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ListDialog extends Dialog implements AdapterView.OnItemClickListener {
 	private Context mContext;
 	private List<String> mList;
+	// The rows currently on screen; only changed together with a notification to the adapter.
+	private final List<String> mShown = new ArrayList<String>();
 	private ListView mListView;
 	private MyAdapter myAdapter;
     private DialogUtil.DialogListener mListener;
@@ -32,8 +37,9 @@
 		super(context, R.style.MyDialogStyleTop);
 		this.mContext = context;
         this.mListener = listener;
-        // The list is kept by reference, so the adapter shows its contents as they are when each
-        // row is drawn.
+        // The list is kept by reference and copied into mShown each time the dialog is shown, so
+        // entries added before show() appear, while changes made during display wait for
+        // refreshList().
         this.mList = data;
 	}
 
@@ -48,9 +54,30 @@
 	}
 
 	@Override
+	protected void onStart() {
+		super.onStart();
+		// Take the caller's list as it is at the moment the dialog is shown.
+		refreshList();
+	}
+
+	/**
+	 * Re-reads the list passed to the constructor so that an open dialog shows its current
+	 * contents. Call this on the UI thread after changing that list while the dialog is showing.
+	 */
+	public void refreshList() {
+		mShown.clear();
+		mShown.addAll(mList);
+		if (myAdapter != null) {
+			myAdapter.notifyDataSetChanged();
+		}
+	}
+
+	@Override
 	public void onItemClick(AdapterView<?> arg0, View arg1, int location, long arg3) {
 		// location is 0-based. Tapping the third entry gives location 2, which is reported as "3".
-		String s = mList.get(location);
+		// Read from the displayed copy so the reported text matches the tapped row even if the
+		// caller's list has changed since the dialog was shown.
+		String s = mShown.get(location);
         if (mListener != null) {
             mListener.onOK(s, String.valueOf(location + 1));
         }
@@ -59,18 +86,19 @@
 	}
 
 	/**
-	 * Count, items and ids all come straight from mList, and each item's id is its position.
+	 * Count, items and ids all come from mShown, the copy on screen, and each item's id is its
+	 * position.
 	 */
 	private class MyAdapter extends BaseAdapter {
 
 		@Override
 		public int getCount() {
-			return mList.size();
+			return mShown.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return mList.get(position);
+			return mShown.get(position);
 		}
 
 		@Override
@@ -95,7 +123,7 @@
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
-			holder.tv_item.setText(mList.get(position));
+			holder.tv_item.setText(mShown.get(position));
 			return convertView;
 		}
 
